The main screen test ends once the ask button is gone on the profile tab, so a button that never came back would go unnoticed. The test should also cover leaving that tab: the button must be visible again and ask from the feed as before.

The test clicks the button on the tab shown at start and expects ASK_COMPOSE_FEED, and its last check is that the button's visibility is View.GONE after two seconds of main-looper work. Nothing follows that check, so only half of the hiding behaviour is pinned down. If MainActivity hid the button and never showed it again, a user who looked at the profile tab once would lose the way to ask a question, and this test would still pass.

The click alone cannot prove the button is back. performClick runs the click listener whatever the view's visibility is, so a button stuck at GONE could still start the question screen with ASK_COMPOSE_FEED. I therefore check visibility separately, before the click. The same weakness applies to the first click, so I also assert View.VISIBLE there; that gives the later check a known starting point.

To go back I want the very tab the first click was made on. The existing comment calls it only the tab shown at start, so I read getSelectedTabPosition at that point and select that position later, which avoids hard-coding an index. The button probably returns through an animation or a posted callback, so I poll with MainHelpers.await for up to 5000 ms instead of reading the visibility straight after the selection. The button is read inside an anonymous Check, so I declare it final.

Take a screen where the button stays at GONE after the user leaves the profile tab. Under the present lines the test is already finished and passes. Under the new ones the condition never holds and the assertion around the await should fail. Where the button returns to VISIBLE, the await succeeds, and the click must again give ASK_COMPOSE_FEED; a screen that still remembered another tab and asked for ASK_COMPOSE_INBOX would fail there. I expect the app to do this already, but that still has to be confirmed by running the test.

@@ -98,7 +98,10 @@
         assertEquals("3", badge.getText().toString());
 
         // The first click is made on the tab shown at start, which asks from the feed.
-        FloatingActionButton fab = (FloatingActionButton) main.findViewById(R.id.main_fab);
+        final FloatingActionButton fab = (FloatingActionButton) main.findViewById(R.id.main_fab);
+        // The position is kept so that the test can return to this tab after the button was hidden.
+        final int startTab = tabs.getSelectedTabPosition();
+        assertEquals(View.VISIBLE, fab.getVisibility());
         fab.performClick();
         assertEquals(AskPublicQuestionActivity.Screen.ASK_COMPOSE_FEED, askScreen(nextStartedIntent(5000)));
 
@@ -119,6 +122,18 @@
         // effect before its visibility is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(View.GONE, fab.getVisibility());
+
+        // Leaving the profile tab brings the button back. Its visibility is checked before the
+        // click because performClick also works on a hidden button.
+        tabs.getTabAt(startTab).select();
+        assertTrue(MainHelpers.await(main, 5000, new MainHelpers.Check() {
+            @Override
+            public boolean holds() {
+                return fab.getVisibility() == View.VISIBLE;
+            }
+        }));
+        fab.performClick();
+        assertEquals(AskPublicQuestionActivity.Screen.ASK_COMPOSE_FEED, askScreen(nextStartedIntent(5000)));
     }
 
     /**
